The received-goods screen needs an `orderCode` from the intent that opens it, and it does not cope well when that code is absent. With no extras at all, the screen crashes. With extras but no code, it sends an empty request. The screen should tell the user the order code is missing and close, rather than crash or show a misleading empty list.

Today `initInfo` reads the code with `getIntent().getExtras().getString("orderCode")`. `getExtras()` returns null when the intent was started without any extras, so the chained call throws a NullPointerException and the activity dies during start-up. If extras exist but lack the key, `orderCode` is simply null. `obtainData` then passes it to `presenter.obtainData`, which probably returns nothing usable. In that case the user most likely ends up on the no-data layout, as if the order had no deliveries. The crash and the misleading empty screen both come from never validating the one input this screen depends on.

I want one check at the point where the code is used, not scattered checks. For the read, `getIntent().getStringExtra("orderCode")` gives the same value as the current chain when the extra is present. It returns null instead of throwing when there are no extras. That turns both failure modes into the same state: `orderCode` null. For the check, `obtainData` is where the code leaves the activity, so it goes there. Before calling the presenter, it tests `TextUtils.isEmpty(orderCode)`. If the code is missing, it shows a short `Toast` saying the order code is missing and calls `finish()`. I prefer closing the screen to showing the no-data layout, because "no data" would suggest the order has no received goods, which is wrong. I considered validating in `initInfo` and finishing there. But `initData` would probably still run afterwards and reach `obtainData` anyway, so the check has to sit on the request path regardless. The comment above `initInfo` currently says the extras bundle "must carry orderCode". I am rewriting it to describe the null-safe read and where a missing code is reported.

Edge cases: an empty string counts as missing too, since a blank code is no more useful than null. `getListData` also calls `obtainData`, and for `ON_LOAD` or `ON_REFRESH` it sets `flag_is_load` or `flag_is_refresh` first. With a missing code, those flags would never be cleared, because `showData` is not reached. Since the activity is already finishing, that does not matter. `orderCode` never changes after `initInfo`, so the first call decides the outcome. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Callers are unaffected. The order list fragment builds an intent for this activity, and when it puts a string `orderCode` into it, `getStringExtra` returns exactly what `getExtras().getString` returned before. The request goes out unchanged.

Examples. An intent with `orderCode` "A1001" reads "A1001" both now and afterwards, and `presenter.obtainData("A1001")` runs as before. An intent with no extras currently throws in `initInfo`. Afterwards, `orderCode` is null, `obtainData` shows the toast and the activity finishes without calling the presenter. A test should pin down three things: a present code still reaches the presenter, a missing or empty code never reaches it, and the activity finishes in that case.

@@ -9,11 +9,13 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
@@ -72,12 +74,13 @@
     }
 
     /**
-     * initData passes this code to the presenter, so the extras bundle must carry orderCode.
+     * initData passes this code to the presenter. getStringExtra returns null instead of throwing
+     * when the intent carries no extras, so a missing orderCode is reported by obtainData.
      */
     @Override
     protected void initInfo() {
         // 接收传递过来的orderCode
-        orderCode = getIntent().getExtras().getString("orderCode");
+        orderCode = getIntent().getStringExtra("orderCode");
     }
 
     @Override
@@ -137,6 +140,13 @@
     }
 
     private void obtainData() {
+        // Without an order code there is nothing to request: tell the user and close the screen
+        // instead of sending an empty code to the presenter.
+        if (TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "Missing order code, cannot load received goods", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.obtainData(orderCode);
     }
 
